Several exceptions this definition class declares carry no information: the document-not-found, definition-not-found, element-not-found and null-type exceptions all have only the implicit constructor, so `getMessage()` returns null. A handler or log can then say only which class was thrown, never which document, definition, element or node was involved. Each of these failures should be able to say which item it concerns, both in its message and in a form code can read. The no-argument forms must keep working but should produce a short readable message instead of null. The rejected XPath expression should be readable as well.

The nested exception classes in this definition class are uneven. `ExInvalidXpath` and `ExNoLibrary` pass a real message to their superclass. `ExInvalidXpath` even has a static `buildMessage` helper with a documented example: expr `/a` with explain `bad` gives "XPath /a is invalid: bad". The other four have empty bodies: `ExReferencedDocumentNotFound`, `ExNotFound`, `ExNullTypeNotAllowed` and `ExReferencedElementNotFound`. Java gives each of them only an implicit no-argument constructor, which leaves the detail message null.

Whoever throws one of these, probably the lookup and validation code around the definition nodes, has no way to say what was missing. Whoever catches one gets a null `getMessage()` and a stack trace headed by the bare class name. For a "not found" error the one useful fact is what was not found, and these types cannot carry it. I treat that as a defect in the exception types themselves, not a wish for more logging.

The fix follows the pattern `ExInvalidXpath` already sets. Each of the four classes gets a constructor taking the identifier it concerns: the document for the referenced-document case, the definition name for `ExNotFound`, the node for the null-type case, and the element for the referenced-element case. Each also gets its own public static `buildMessage`, shaped like the existing one, so the wording can be reused and tested without building an exception. I also keep the value in a private final field with a plain accessor. A caller that wants to act on the missing name, for example to report it in a structured way, should not have to parse it back out of a sentence.

I keep the no-argument constructors. Code elsewhere probably throws these with `new ExNotFound()` and similar, and removing them would break that. They now delegate with `this(null)`. Each `buildMessage` treats a null identifier as "unknown" and returns a generic sentence, for example "Definition could not be found". That way the no-argument form and an explicit null give the same readable result, and never a message with the word "null" inside it.

This is the one change a caller could notice. `getMessage()` on a no-argument instance used to return null and now returns that short text. I think that is the wanted outcome, and the task says so. I know of no code that depends on the message being null. Still, it is worth checking that no catch block compares the message against null to tell these cases apart.

I considered one shared helper on the outer class that formats "X could not be found" for all four. It would save a few lines. But the existing style puts `buildMessage` on the exception class it belongs to, and `ExNullTypeNotAllowed` needs a different sentence anyway. Per-class helpers keep each message next to its type and match how `ExInvalidXpath` reads.

Another option was to change the superclasses, for example making the `Throwable` subclasses extend `Exception`. The `ExNoLibrary` comment states on purpose that it extends `Throwable` so catch-Exception blocks miss it, and three of its siblings follow the same choice. Changing that would alter which handlers catch what. It is not part of this problem, so the superclasses stay as they are.

For `ExInvalidXpath` the message is already fine, but the expression is locked inside the sentence. I store `expr` in a field and expose it through an accessor named after the constructor parameter. The constructor still calls `super(buildMessage(expr, explain))` first, so the message text does not change. The documented example still gives "XPath /a is invalid: bad", and `expr()` now returns "/a".

Some edge cases. An empty string identifier is not treated as missing, so `new ExNotFound("")` gives "Definition  could not be found" with a double space. I leave that alone, because turning empty into null would hide a caller bug that passes an empty name. The fields are plain `String` values, so the `@SuppressWarnings("serial")` annotations stay valid and serialising these exceptions still works. `ExReferencedElementNotFound` takes the element as a string, not an `XmlElement`, because the thing that is missing cannot be an element object. A string also keeps the class free of any new dependency.

Two examples show the difference. Today `new ExNotFound().getMessage()` returns null, and `new ExReferencedDocumentNotFound()` prints as the bare class name. Afterwards `new ExNotFound("asset")` has the message "Definition asset could not be found" and `name()` returns "asset". `new ExReferencedDocumentNotFound()` has the message "Referenced document could not be found", and `document()` returns null. For the null-type case, `new ExNullTypeNotAllowed("meta")` gives "Node meta has a null type, which is not allowed", while the no-argument form gives "A null type is not allowed".

Nothing else in the class needs to change. `validate`, `addChild` and the constructors do not create these exceptions, so their behaviour and their `throws` clauses stay the same. The HTTP request code still builds its definition with `new XmlDocDefinition()` and `addChild(txml)`, then calls `validate(root)`, exactly as before. Existing throw sites keep compiling and now produce a readable message without being touched. Passing the identifier at each throw site is follow-up work in the code that throws, and the new constructors make it possible.

A test should pin down several things. Each `buildMessage` gives the exact sentence for a normal identifier and the generic sentence for null. Each no-argument constructor gives a non-null message equal to `buildMessage(null)` and a null accessor value. Each one-argument constructor returns its argument unchanged from the accessor. For `ExInvalidXpath`, the message must stay byte-for-byte "XPath /a is invalid: bad", and `expr()` must return "/a".

@@ -80,10 +80,15 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class ExInvalidXpath extends Exception {
+	    private final String expr;
 	    /**
 	     * Example: expr /a with explain bad gives "XPath /a is invalid: bad".
 	     */
-	    public ExInvalidXpath(String expr, String explain)  { super(buildMessage(expr, explain));  }
+	    public ExInvalidXpath(String expr, String explain)  { super(buildMessage(expr, explain)); this.expr = expr; }
+	    /**
+	     * @return the XPath expression that was rejected.
+	     */
+	    public String expr() { return expr; }
 	    public static String buildMessage(String expr, String explain) {
 	        return "XPath "+expr+" is invalid: "+explain;
 	    }
@@ -105,6 +110,20 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class ExReferencedDocumentNotFound extends Throwable {
+	    private final String document;
+	    /**
+	     * Example: document a.xml gives "Referenced document a.xml could not be found".
+	     */
+	    public ExReferencedDocumentNotFound(String document) { super(buildMessage(document)); this.document = document; }
+	    public ExReferencedDocumentNotFound() { this(null); }
+	    /**
+	     * @return the missing document, or null if it was not given.
+	     */
+	    public String document() { return document; }
+	    public static String buildMessage(String document) {
+	        if (document == null) return "Referenced document could not be found";
+	        return "Referenced document "+document+" could not be found";
+	    }
 	}
 
 	/**
@@ -112,6 +131,20 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class ExNotFound extends Throwable {
+	    private final String name;
+	    /**
+	     * Example: name asset gives "Definition asset could not be found".
+	     */
+	    public ExNotFound(String name) { super(buildMessage(name)); this.name = name; }
+	    public ExNotFound() { this(null); }
+	    /**
+	     * @return the name of the missing definition, or null if it was not given.
+	     */
+	    public String name() { return name; }
+	    public static String buildMessage(String name) {
+	        if (name == null) return "Definition could not be found";
+	        return "Definition "+name+" could not be found";
+	    }
 	}
 
 	/**
@@ -119,6 +152,20 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class ExNullTypeNotAllowed extends Exception {
+	    private final String node;
+	    /**
+	     * Example: node meta gives "Node meta has a null type, which is not allowed".
+	     */
+	    public ExNullTypeNotAllowed(String node) { super(buildMessage(node)); this.node = node; }
+	    public ExNullTypeNotAllowed() { this(null); }
+	    /**
+	     * @return the node with the null type, or null if it was not given.
+	     */
+	    public String node() { return node; }
+	    public static String buildMessage(String node) {
+	        if (node == null) return "A null type is not allowed";
+	        return "Node "+node+" has a null type, which is not allowed";
+	    }
 	}
 
 	/**
@@ -126,5 +173,19 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class ExReferencedElementNotFound extends Throwable {
+	    private final String element;
+	    /**
+	     * Example: element a/b gives "Referenced element a/b could not be found".
+	     */
+	    public ExReferencedElementNotFound(String element) { super(buildMessage(element)); this.element = element; }
+	    public ExReferencedElementNotFound() { this(null); }
+	    /**
+	     * @return the missing element, or null if it was not given.
+	     */
+	    public String element() { return element; }
+	    public static String buildMessage(String element) {
+	        if (element == null) return "Referenced element could not be found";
+	        return "Referenced element "+element+" could not be found";
+	    }
 	}
 }
